The line-splitting in the regex-filtering writer is more convoluted than it needs to be. Each pass over the buffer runs three separate substring searches, one per terminator type, and compares them through a sentinel and a done flag only to find the nearest line end. Every search scans the whole remaining buffer. The private line-writing helper also takes a boolean that only repeats whether a separator was given. I want the splitting logic reduced to a single, readable scan that is easy to check. Output must stay exactly the same for every input, including a trailing lone "\r" and the text left over at close.

Today processLines finds the next line terminator by calling buffer.indexOf three times, for "\r\n", "\n" and "\r". It keeps the smallest index in a variable that starts at Integer.MAX_VALUE. The order of the checks and the strict less-than comparisons make "\r\n" win a tie with the "\r" at the same position. A do/while loop with a done flag repeats this until no terminator is left. The logic is correct, but the reader has to work out the tie-breaking from the order of the if blocks. Each iteration also scans the buffer up to three times, even though the answer depends only on where the first '\r' or '\n' is.

The underlying fact is simple. The nearest terminator always starts at the first character that is either '\r' or '\n'. Any "\r\n" begins with a '\r', so its index can never come before the first '\r'. Once I know that position, the separator is fully decided by looking at one more character. If the character there is '\r' and the next character exists and is '\n', the separator is "\r\n". Otherwise it is that single character. That gives one linear scan and one local decision, with no sentinel and no flag.

I put the scan into a small private helper that returns the index of the first terminator character, or -1 when there is none. The loop then becomes a plain while over that result. It works under the same lock as processLines, since it only reads buffer. I considered keeping the indexOf calls and just tidying the comparisons. That still leaves three passes and the tie-breaking still lives in statement order, so it does not remove the thing that makes the code hard to check.

The second simplification is in processLine. It takes both addLineSeparator and separator. Its two callers always pass true with a real separator, or false with null. The boolean therefore carries no information beyond whether separator is null. I drop the flag and test separator != null. close() then calls processLine with the remaining buffer and null, and processLines passes the separator it determined. Both are private, so no caller outside the class is affected. The javadoc on processLine has to change as well, because it describes the separator as controlled by addLineSeparator.

I have checked every case where the old and new searches could disagree. If the first terminator character is '\n', the old code also picks "\n": any "\r\n" starts later, and the first "\r" is later too. If it is '\r' followed by '\n', the old code finds indexCRNL equal to that position and neither later check is strictly smaller, so it yields "\r\n", as the new code does. If it is '\r' followed by anything other than '\n', the old "\r\n" match, if any, lies further on, so "\r" wins in both versions. A lone '\r' at the very end of the buffer gives "\r" in both, because the bounds check index + 1 < buffer.length() fails.

That last case matters. When "\r\n" arrives split across two writes, the first write already emits the line with a "\r" separator. The second write then sees "\n" at index 0 and emits an empty processed line followed by "\n". This behaviour is odd but existing, and the task is a refactor, so I keep it exactly. The comment in the new loop says that a trailing "\r" stands alone, so a later reader does not mistake it for an oversight.

Take the writer built with the pattern "o" and replacement "0" that receives "foo\r\nboo\nzo". Under the current lines, the first pass finds indexCRNL 3, indexNL 4 and indexCR 3, and chooses "\r\n" at 3. It writes "f00" and "\r\n", leaving "boo\nzo". The next pass finds only "\n" at 3 and writes "b00" and "\n", leaving "zo". close() then writes "z0" with no separator. Under the new lines, the helper returns 3, and because buffer.charAt(3) is '\r' and buffer.charAt(4) is '\n', the separator is "\r\n". Then it returns 3 on "boo\nzo" with '\n' as the separator, then -1 on "zo". The output is the identical "f00\r\nb00\nz0".

For a second example, take "a\rb\n". The old code sees indexCRNL -1, indexNL 3 and indexCR 1, and picks "\r" at 1. The new helper stops at index 1, finds 'b' after it, and also picks "\r". Both write "a", "\r", then "b", "\n".

Error handling does not change. processLine still wraps RegularExpressionEvaluationFailedException in an IOException with the cause set. So a writer whose pattern is "(" still throws an IOException on write("a\n"), just as before. The deletion of index plus separator length from the buffer and its explanatory comment stay as they are, because they remain accurate.

Tests should pin down the equivalence cases above: mixed "\r\n", "\n" and "\r" in one write; "\r" immediately before a non-newline; a write ending in "\r" followed by a write starting with "\n", which must yield the extra empty line; and text with no terminator that only appears at close. The existing test with "foo\r\nboo\nzo" and the failing-pattern test should keep passing unchanged.

@@ -68,7 +68,7 @@
 			synchronized (lock) {
 				// Whatever remains after the last terminator is evaluated and written without a
 				// separator, before the underlying writer is closed, even when that fails.
-				processLine(buffer.toString(), false, null);
+				processLine(buffer.toString(), null);
 			}
 		} finally {
 			super.close();
@@ -125,65 +125,38 @@
 	 * Protected by {@link #lock}.
 	 */
 	private void processLines() throws IOException {
-		boolean done = false;
+		int index;
 
-		final String CR_NL = "\r\n";
-		final String NL = "\n";
-		final String CR = "\r";
-
-		do {
-			// Find the nearest type of line terminator.
-
-			int index = Integer.MAX_VALUE;
-			String separator = null;
-
-			// All three terminators are searched and the nearest wins. "\r\n" is checked first and
-			// later checks use a strict <, so at a tie "\r\n" beats the "\r" at the same index.
-			int indexCRNL = buffer.indexOf(CR_NL);
-			if (indexCRNL != -1 && indexCRNL < index) {
-				index = indexCRNL;
-				separator = CR_NL;
+		// The first "\r" or "\n" ends the line. A "\r" directly followed by "\n" forms a single
+		// "\r\n" terminator; any other "\r", including one at the very end of the buffer, stands alone.
+		while ((index = indexOfTerminator()) != -1) {
+			String separator;
+			if (buffer.charAt(index) == '\r' && index + 1 < buffer.length() && buffer.charAt(index + 1) == '\n') {
+				separator = "\r\n";
+			} else {
+				separator = String.valueOf(buffer.charAt(index));
 			}
 
-			int indexNL = buffer.indexOf(NL);
-			if (indexNL != -1 && indexNL < index) {
-				index = indexNL;
-				separator = NL;
-			}
-
-			int indexCR = buffer.indexOf(CR);
-			if (indexCR != -1 && indexCR < index) {
-				index = indexCR;
-				separator = CR;
-			}
-
-			if (index != Integer.MAX_VALUE) {
-				assert separator != null;
-
-				String line = buffer.substring(0, index);
-				processLine(line, true, separator);
-				// Removes the line plus its separator, e.g. buffer "a\r\nb" writes "a" and then
-				// "\r\n", leaving "b".
-				buffer.delete(0, index + separator.length());
-			} else {
-				// no new lines were found
-				done = true;
-			}
-		} while (!done);
+			String line = buffer.substring(0, index);
+			processLine(line, separator);
+			// Removes the line plus its separator, e.g. buffer "a\r\nb" writes "a" and then
+			// "\r\n", leaving "b".
+			buffer.delete(0, index + separator.length());
+		}
 	}
 
 	/**
 	 * Process the given <code>line</code> and write the processed line to <code>this.out</code>, followed by the
-	 * given <code>separator</code> if <code>addLineSeparator</code> is set.
+	 * given <code>separator</code> unless it is <code>null</code>.
 	 */
-	private void processLine(String line, boolean addLineSeparator, String separator) throws IOException {
+	private void processLine(String line, String separator) throws IOException {
 		assert line != null;
 
 		try {
 			String processed = regex.evaluate(line);
 			out.write(processed);
 			
-			if (addLineSeparator) {
+			if (separator != null) {
 				// The original terminator is written back unchanged, so line endings survive the
 				// filtering.
 				out.write(separator);
@@ -196,4 +169,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the index of the first <code>\r</code> or <code>\n</code> in <code>this.buffer</code>, or -1 if there is
+	 * none.
+	 * <p>
+	 * Protected by {@link #lock}.
+	 */
+	private int indexOfTerminator() {
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
